Several More-tab tests chain unrelated scenarios in one method. The recommend test, the version test and the feedback refusal test stop at the first failing assertion, so one broken message hides every case after it. The version test also brings the backend back only when opening the screen succeeds. Each behaviour should be its own test. Every test should use phone numbers no other test touches, because the stand-in server is not assumed to be reset between tests. A few gaps should be covered: declining an update offer, several suggestions, and whether one user's feedback stays hidden from the next.

Three tests here each walk a chain of scenarios. recommendAFriend covers the format check, the successful recommendation with its SMS, the refusal for a number another user already recommended, and the refusal for a registered number, one after another. versionRowReportsOrOffersTheUpdate covers the no-update alert, the offer dialog with its download intent, and the network failure. feedbackRejectsEmptyTextAndGuests covers the guest refusal and then, after a login, the empty-text refusal. JUnit stops a method at its first failing assertion. If the format toast in recommendAFriend ever changes wording, nothing after it runs. The SMS check and both refusals then go unchecked in that run, and a reader of the failure cannot tell whether the later paths still work.

Dependencies between steps make this worse. In recommendAFriend, the already-recommended refusal only means something because the same method recommended 13900000003 a few lines earlier. The registered-user refusal relies on 13800000003 having been registered by the first login. The steps are not only in one method; each builds on the state the previous one left behind.

The network-failure part has a sharper weakness. It calls Backend.down(), then fromMore and Backend.settle(1000), and only then Backend.up(). The comment claims a failure "there cannot leave it down", but that only covers the final assertion. If fromMore throws, for example because the row is missing or the started intent names another class, Backend.up() is never reached. The stand-in then stays down for whatever runs next. setUp calls Backend.up() again, so the next test probably recovers. Even so, the claim in the comment is stronger than what the lines do.

I want one behaviour per test, and I have to be careful with shared state. The existing tests already hint that the stand-in server keeps data across tests. Each test that logs in uses its own numbers (13800000001, 02, 03 and 04), and tearDown clears the latest version explicitly "so it cannot carry into the next test". I therefore assume users, feedback and recommendations probably outlast a test, and that registering the same number twice may fail. Splitting the chains means every new test needs numbers no other test uses. Otherwise the run order would decide whether 13900000003 counts as already recommended.

I assign the numbers this way. recommendAFriend keeps 13800000003 and 13900000003 for the success and SMS check. The malformed-number case gets 13800000009. For the already-recommended case, 13800000010 recommends 13900000010 first, and then 13800000004 tries the same friend. For the registered-user case, 13800000011 is registered directly with Users.register, which the file already calls as Users.register(phone, Users.PASSWORD). Then 13800000012 logs in and recommends that number. The empty-text case keeps 13800000002. The new feedback cases get 13800000006, 07 and 08.

The same few steps repeat often, so small helpers keep the split readable. openFeedback opens the More tab's feedback row and returns the first tab's content activity. send types a text into et_comment and taps btn_send. recommend opens the recommend screen for whoever is logged in, types the friend's number and taps the button. offerUpdate sets the latest version to "2", opens the check screen, settles, and asserts that the newest dialog's title starts with "发现新版本". None of them waits for the server, except offerUpdate, whose only job is to reach the dialog. Each test keeps its Backend.settle calls where the old chain had them, with the same durations.

The first feedback test also uses the new helpers. Its two-line open and its two-line send shrink, but its waits and assertions stay exactly as they are. The FAQ test builds its question string with a loop over row. I move that loop into a rows helper that joins one view's text from every row. The helper puts a newline after each row, so questions from neighbouring rows cannot run together into a false match. The FAQ checks only use contains with whole questions such as "如何注册？", so they read the same. With the five questions the test expects, the string now holds five lines instead of one run of text, and both contains checks still find their question.

No check is dropped in the split. The guest case still asserts "您尚未登录,不能进行意见反馈！". It now also asserts that the list has no items after the refusal, which follows from the refusal and the comment that nothing is listed. The empty-text case keeps both of its assertions. All four recommend messages and the SMS check remain, each message in its own test and the SMS check beside the success alert. The version checks remain: the "没有版本更新" alert, the offer title, the ACTION_VIEW action, the download address and the "网络不给力，请重试" alert.

The network case moves the Backend.up() call into a finally block around fromMore and the wait, with the assertion after it. A failure while opening the screen then still brings the stand-in back. The comment says so instead of promising something only the assertion path gave. One difference: the old chain had the latest version set to "2" before going down, while the split test leaves it unset. With the stand-in down the check probably never reaches that value, so this should not matter.

Three cases were missing, and each rests on what this class already tests. First, the offer dialog's decline path: today only BUTTON_POSITIVE is tapped. Declining should start nothing, so the new test taps BUTTON_NEGATIVE, settles for 100 like the accept path, and asserts that getNextStartedActivity returns null. That needs assertNull, so the static import joins assertEquals and assertTrue. The risk is that the dialog has no negative button. In that case getButton returns null and the test fails loudly, which is a finding in itself, not a silent pass.

Second, several suggestions: the first feedback test sends one item and reopens the screen to see it loaded. The new test sends "希望支持横屏" and then "希望增加价格提醒". It reopens the screen and expects a count of 2 with both texts among the tv_question cells. I do not pin the order. Nothing in the current tests says whether the server lists newest or oldest first, and pinning it would test a guess.

Third, keeping feedback apart per user: 13800000006 sends an item and sees the success toast. Then 13800000007 logs in on the same device and opens the screen, and the list must be empty. This rests on the existing claim that a newly registered user has no feedback. If the list leaked the previous user's item, the count would be 1 instead of 0.

To illustrate with values: under the present lines, if the format toast came back with other wording for "12345", recommendAFriend would end there. The success alert for 13900000003, the SMS check and both refusals would never be asserted. Under the split, only recommendRejectsAMalformedNumber fails, and the other three still report on their own paths. As a second example, if the version row ever started a different activity while the stand-in is down, the present test would throw inside fromMore with the backend still down. The split test throws the same error but restores the backend in its finally block first.

The class comment should also say that each test covers one behaviour and uses numbers of its own. Without that, the next person adding a test might well reuse 13800000003 and create an order-dependent failure. Nothing outside this class calls these tests, and the helpers are private, so no other code is affected.

@@ -6,10 +6,14 @@
  * FeedBackTabActivity. Users and StubServer set up logged-in users and the latest version and
  * record sent SMS, and tearDown clears the latest version so it cannot carry into the next test.
  * Where a request is involved, toasts and alerts are read after Backend.settle.
+ * Each test covers one behaviour, so a failure in one case cannot hide the cases after it. The
+ * stand-in's users, feedback and recommendations are not assumed to be cleared between tests, so
+ * every test registers phone numbers that no other test uses.
  */
 package com.jalvirex.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,23 +107,41 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Joins the text of one view of every row, each followed by a newline. */
+	private static String rows(ListView lv, int id) {
+		String s = "";
+		for (int i = 0; i < lv.getCount(); i++) {
+			s += row(lv, i, id) + "\n";
+		}
+		return s;
+	}
+
+	/** Opens the feedback tab, which FeedBackTabActivity shows first, from the More tab. */
+	private MoreFeedbackActivity openFeedback() {
+		return tab(fromMore(R.id.tv_feedback, FeedBackTabActivity.class), MoreFeedbackActivity.class);
+	}
+
+	/** Types the suggestion and taps send, without waiting for the server. */
+	private static void send(MoreFeedbackActivity fb, String text) {
+		((EditText) fb.findViewById(R.id.et_comment)).setText(text);
+		fb.findViewById(R.id.btn_send).performClick();
+	}
+
 	@Test
 	public void feedbackSendsASuggestionAndListsIt() throws Exception {
 		login("13800000001");
-		FeedBackTabActivity tabs = fromMore(R.id.tv_feedback, FeedBackTabActivity.class);
-		MoreFeedbackActivity fb = tab(tabs, MoreFeedbackActivity.class);
+		MoreFeedbackActivity fb = openFeedback();
 		Backend.settle(1000);
 		// A newly registered user has no feedback yet, so the list starts empty.
 		assertEquals(0, fb.getLv_feedback().getCount());
-		((EditText) fb.findViewById(R.id.et_comment)).setText("希望增加夜间模式");
-		fb.findViewById(R.id.btn_send).performClick();
+		send(fb, "希望增加夜间模式");
 		Backend.settle(1000);
 		assertEquals("意见反馈成功，您可以在此界面查看我们客户的答复！", ShadowToast.getTextOfLatestToast());
 		assertEquals("希望增加夜间模式", row(fb.getLv_feedback(), 0, R.id.tv_question));
 
 		// Opening the screen again must load the sent item from the server, now with the no-reply
 		// text in its answer cell.
-		MoreFeedbackActivity again = tab(fromMore(R.id.tv_feedback, FeedBackTabActivity.class), MoreFeedbackActivity.class);
+		MoreFeedbackActivity again = openFeedback();
 		Backend.settle(1000);
 		assertEquals(1, again.getLv_feedback().getCount());
 		assertEquals("希望增加夜间模式", row(again.getLv_feedback(), 0, R.id.tv_question));
@@ -127,21 +149,60 @@
 	}
 
 	@Test
-	public void feedbackRejectsEmptyTextAndGuests() throws Exception {
-		MoreFeedbackActivity fb = tab(fromMore(R.id.tv_feedback, FeedBackTabActivity.class), MoreFeedbackActivity.class);
-		((EditText) fb.findViewById(R.id.et_comment)).setText("游客的建议");
+	public void feedbackRejectsGuests() throws Exception {
+		MoreFeedbackActivity fb = openFeedback();
+		send(fb, "游客的建议");
+		Backend.settle(1000);
+		// A guest is refused before the text is checked, and nothing is listed.
+		assertEquals("您尚未登录,不能进行意见反馈！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, fb.getLv_feedback().getCount());
+	}
+
+	@Test
+	public void feedbackRejectsEmptyText() throws Exception {
+		login("13800000002");
+		MoreFeedbackActivity fb = openFeedback();
 		fb.findViewById(R.id.btn_send).performClick();
 		Backend.settle(1000);
-		// A guest is refused before the text is checked; once logged in, an empty text is refused
-		// and nothing is listed.
-		assertEquals("您尚未登录,不能进行意见反馈！", ShadowToast.getTextOfLatestToast());
-
-		login("13800000002");
-		fb = tab(fromMore(R.id.tv_feedback, FeedBackTabActivity.class), MoreFeedbackActivity.class);
-		fb.findViewById(R.id.btn_send).performClick();
-		Backend.settle(1000);
+		// Once logged in, an empty text is refused and nothing is listed.
 		assertEquals("意见反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, fb.getLv_feedback().getCount());
+	}
+
+	@Test
+	public void feedbackListsEverySuggestion() throws Exception {
+		login("13800000008");
+		MoreFeedbackActivity fb = openFeedback();
+		Backend.settle(1000);
+		send(fb, "希望支持横屏");
+		Backend.settle(1000);
+		send(fb, "希望增加价格提醒");
+		Backend.settle(1000);
+		assertEquals("意见反馈成功，您可以在此界面查看我们客户的答复！", ShadowToast.getTextOfLatestToast());
+
+		// Both items are loaded again from the server; their order is not checked.
+		MoreFeedbackActivity again = openFeedback();
+		Backend.settle(1000);
+		assertEquals(2, again.getLv_feedback().getCount());
+		String questions = rows(again.getLv_feedback(), R.id.tv_question);
+		assertTrue(questions.contains("希望支持横屏"));
+		assertTrue(questions.contains("希望增加价格提醒"));
+	}
+
+	@Test
+	public void feedbackIsKeptPerUser() throws Exception {
+		login("13800000006");
+		MoreFeedbackActivity fb = openFeedback();
+		Backend.settle(1000);
+		send(fb, "只给自己看的建议");
+		Backend.settle(1000);
+		assertEquals("意见反馈成功，您可以在此界面查看我们客户的答复！", ShadowToast.getTextOfLatestToast());
+
+		// Another user logging in on the same device must not see the first user's item.
+		login("13800000007");
+		MoreFeedbackActivity other = openFeedback();
+		Backend.settle(1000);
+		assertEquals(0, other.getLv_feedback().getCount());
 	}
 
 	@Test
@@ -156,10 +217,7 @@
 		// Five questions together with a hidden loading view show that the list finished loading.
 		assertEquals(5, lv.getCount());
 		assertEquals(View.GONE, faq.getmLoadingView().getVisibility());
-		String questions = "";
-		for (int i = 0; i < lv.getCount(); i++) {
-			questions += row(lv, i, R.id.tv_question);
-		}
+		String questions = rows(lv, R.id.tv_question);
 		assertTrue(questions.contains("如何注册？"));
 		assertTrue(questions.contains("如何添加自选股？"));
 	}
@@ -198,64 +256,108 @@
 	@Test
 	public void recommendAFriend() throws Exception {
 		login("13800000003");
-		RecommendFriendActivity rf = fromMore(R.id.ll_recommend_friend, RecommendFriendActivity.class);
-		EditText phone = (EditText) rf.findViewById(R.id.et_friend_phone_num);
-		phone.setText("12345");
-		rf.findViewById(R.id.btn_recommend).performClick();
-		// A five-digit number fails the format check with no wait for a server answer.
-		assertEquals("手机号格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
-
-		phone.setText("13900000003");
-		rf.findViewById(R.id.btn_recommend).performClick();
+		recommend("13900000003");
 		Backend.settle(2000);
 		assertEquals("您的推荐好友请求已经成功受理", Screens.alert());
 		// The SMS recorded for the friend must contain the recommending user's number.
 		assertTrue(StubServer.lastSms("13900000003").contains("13800000003"));
+	}
+
+	@Test
+	public void recommendRejectsAMalformedNumber() throws Exception {
+		login("13800000009");
+		recommend("12345");
+		// A five-digit number fails the format check with no wait for a server answer.
+		assertEquals("手机号格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recommendRefusesAFriendRecommendedBefore() throws Exception {
+		login("13800000010");
+		recommend("13900000010");
+		Backend.settle(2000);
+		assertEquals("您的推荐好友请求已经成功受理", Screens.alert());
 
 		login("13800000004");
-		rf = fromMore(R.id.ll_recommend_friend, RecommendFriendActivity.class);
-		phone = (EditText) rf.findViewById(R.id.et_friend_phone_num);
-		phone.setText("13900000003");
-		rf.findViewById(R.id.btn_recommend).performClick();
+		recommend("13900000010");
 		Backend.settle(2000);
 		// A number already recommended by one user is refused for a second recommender.
 		assertEquals("该好友已经被其他用户推荐，请您重新选择其他好友", ShadowToast.getTextOfLatestToast());
-
-		rf = fromMore(R.id.ll_recommend_friend, RecommendFriendActivity.class);
-		((EditText) rf.findViewById(R.id.et_friend_phone_num)).setText("13800000003");
-		rf.findViewById(R.id.btn_recommend).performClick();
+	}
+
+	@Test
+	public void recommendRefusesARegisteredUser() throws Exception {
+		Users.register("13800000011", Users.PASSWORD);
+		login("13800000012");
+		recommend("13800000011");
 		Backend.settle(1000);
 		// A number that is already a registered user is refused as well.
 		assertEquals("该好友已经是注册用户，请您推荐其他好友", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void versionRowReportsOrOffersTheUpdate() throws Exception {
-		// Latest version "1" leads to the no-update alert, while "2" below leads to the offer
-		// dialog.
+	/**
+	 * Opens the recommend screen from the More tab for the user logged in now, enters the friend's
+	 * number and taps the button, without waiting for the server.
+	 */
+	private RecommendFriendActivity recommend(String friend) {
+		RecommendFriendActivity rf = fromMore(R.id.ll_recommend_friend, RecommendFriendActivity.class);
+		((EditText) rf.findViewById(R.id.et_friend_phone_num)).setText(friend);
+		rf.findViewById(R.id.btn_recommend).performClick();
+		return rf;
+	}
+
+	@Test
+	public void versionRowReportsNoUpdate() throws Exception {
+		// Latest version "1" leads to the no-update alert, while "2" in the tests below leads to
+		// the offer dialog.
 		StubServer.setLatestVersion("1");
 		fromMore(R.id.tv_version_info, CheckUpdateActivity.class);
 		Backend.settle(1000);
 		assertEquals("没有版本更新", Screens.alert());
-
-		StubServer.setLatestVersion("2");
-		CheckUpdateActivity check = fromMore(R.id.tv_version_info, CheckUpdateActivity.class);
-		Backend.settle(1000);
+	}
+
+	@Test
+	public void versionRowOffersTheUpdate() throws Exception {
+		CheckUpdateActivity check = offerUpdate();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(offer).getTitle().toString().startsWith("发现新版本"));
 		// Accepting the offer must start an ACTION_VIEW intent for the download address.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backend.settle(100);
 		Intent download = shadowOf(check).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://127.0.0.1:5022/download/app.apk", download.getDataString());
-
+	}
+
+	@Test
+	public void versionRowDeclinedOfferStartsNothing() throws Exception {
+		CheckUpdateActivity check = offerUpdate();
+		// Declining the offer must not start any download.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Backend.settle(100);
+		assertNull(shadowOf(check).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionRowReportsANetworkFailure() throws Exception {
 		Backend.down();
-		fromMore(R.id.tv_version_info, CheckUpdateActivity.class);
-		Backend.settle(1000);
-		// Backend is brought back before the assertion so a failure there cannot leave it down;
-		// the alert was already raised during the wait.
-		Backend.up();
+		try {
+			fromMore(R.id.tv_version_info, CheckUpdateActivity.class);
+			Backend.settle(1000);
+		} finally {
+			// Backend is brought back even if opening the screen fails, so it cannot stay down;
+			// the alert was already raised during the wait.
+			Backend.up();
+		}
 		assertEquals("网络不给力，请重试", Screens.alert());
 	}
+
+	/** Sets the latest version to "2", opens the check from the More tab and checks the offer. */
+	private CheckUpdateActivity offerUpdate() throws Exception {
+		StubServer.setLatestVersion("2");
+		CheckUpdateActivity check = fromMore(R.id.tv_version_info, CheckUpdateActivity.class);
+		Backend.settle(1000);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offer).getTitle().toString().startsWith("发现新版本"));
+		return check;
+	}
 }
